The call screen cannot cope with a missing or busy camera. If no camera can be opened when the screen starts or is returned to, the activity crashes, although the video, the hang-up button and the other controls do not need one. Switching cameras crashes too when the other side does not exist or will not open, because the old camera is already released. The call should carry on without the camera picture when none is available, try again on return or on a switch, and go back to the previous side when a switch fails.

The screen treats an open camera as a certainty. Both initViews and onRestart call openFrontCamera and go straight on to camera.setDisplayOrientation(90), and the switch button ends with camera.startPreview() whatever happened before it. Nothing in these places asks whether a camera was actually obtained, so every way of failing to get one ends in an exception on the main thread.

The first gap is in openFrontCamera. The loop over front cameras catches the RuntimeException that Camera.open throws when a camera is busy or refused, but the fallback, Camera.open(findBackCamera()), stands outside any try. On a device that reports zero cameras the loop body never runs, opened stays false, findBackCamera gives -1, and Camera.open(-1) fails with an uncaught exception. The same happens with a valid back camera that another app holds.

The second gap is in the switch. onClick calls releaseCamera first and openCamera afterwards, and openCamera does nothing if the wanted side has no index of zero or more. Take a device with two back cameras at indices 0 and 1, with usingFrontCamera false. The count is 2, so the current camera is released; the front lookup gives -1, nothing is assigned, and startPreview then runs on the released object, which throws.

A variant of this needs no unusual hardware. With a back camera at 0 and a front camera at 1, and the back one busy, the front camera is released, Camera.open(0) throws out of openCamera, and the click handler dies with it. The user had a working picture a moment earlier and loses the whole call screen.

releaseCamera is exposed as well. It calls camera.stopPreview() unconditionally, so merely surviving the opening failure would only move the crash to onStop: the lateinit field would either be unassigned or hold an object that has already been released. Whatever I do has to cover the release path together with the opening path.

I want one fact that all these places can consult: whether the camera field currently holds an open camera. A lateinit check on camera alone is not enough, since the field stays assigned after release. Making camera nullable would express it, but the property is public and other classes receive this activity, so changing its type risks breaking them. A private flag, cameraOpen, set on a successful open and cleared in releaseCamera, leaves the public property as it is.

For the opening itself I put the try and the index check in one helper, tryOpenCamera, which returns whether it succeeded. It keeps the existing log message and the existing choice of RuntimeException, so the front loop behaves as it does today, including keeping the last front camera that opens. The back fallback goes through the same helper, and -1 simply yields false. openFrontCamera no longer needs to return a Camera, since the flag says more than a return value that may not exist.

For a failed switch I prefer going back to the side that was just released over leaving the picture blank. In the two-back-camera case the front lookup gives -1, tryOpenCamera returns false, and the back lookup then gives 0, so the picture returns. In the busy case index 0 fails, the front lookup gives 1, and usingFrontCamera is true again, because the front lookup sets it on a match. Opening the new camera before releasing the old one would avoid the gap, but many devices refuse two open cameras at once, so the present order stays. The fallback takes the first camera of its side, which on a device with several may differ from the one released.

The preview needs care because CameraPreview is built around a Camera. If none opens in initViews, I do not build it at all, and showPreview builds it later, the first time a camera is available. So coming back to the screen after another app lets go of the camera brings up the picture, and onRestart cannot assume that preview is assigned. When the preview does exist, it gets the new camera through setCamera, as it does now.

There is a subtler case: the preview exists but a later open fails. It then still refers to a released camera, and its surface callbacks would probably touch that object when the surface is created again. Setting the view to GONE prevents a surface from being created for it, and showPreview makes it visible again once it has a live camera. I choose this over removing the view from frameLayout because it does not depend on which parent holds the preview at that moment.

In onClick the rule for more than one camera is unchanged, and startPreview runs only if cameraOpen is true. With no camera open, releaseCamera returns at once and openCamera still tries both sides, so on a device with several cameras the button also serves as a retry. With a single camera the button keeps restarting the preview if there is one and otherwise does nothing; a retry then happens on return to the screen.

When a camera opens normally, the sequence stays what it is: orientation of 90, then either a new CameraPreview added to frameLayout or setCamera on the existing one, then startPreview in onRestart and after a switch. initViews still leaves startPreview out. The only extra call on that path is setting an already visible view to VISIBLE, which has no effect.

One thing has to be checked outside this class. PreparedListener is constructed with this activity, and if it reads preview when the video is ready, it would meet an unassigned property on a device where no camera has ever opened. DelayedStartTask only needs startVideo, which probably does not depend on the camera. I keep preview as a public lateinit property so that anything using it today still compiles.

A test should pin down three situations. With zero cameras, creating, stopping and restarting the activity must not throw. With two back cameras, a switch must leave a camera open and usingFrontCamera false. With a back camera that refuses to open, a switch from the front must end on the front camera with usingFrontCamera true. A fourth useful case has the camera busy at start and free on restart, where the preview should then be a child of frameLayout.

@@ -5,7 +5,8 @@
  * camera, wraps it in a CameraPreview and posts DelayedStartTask one second later. startVideo
  * shows the second layout and plays videoUri, and the end of playback, the back button and the
  * phone button all lead to VideoCallExit. The single camera field is shared by the preview, the
- * switch button and the lifecycle methods: onStop releases it and onRestart opens a new one.
+ * switch button and the lifecycle methods: onStop releases it and onRestart opens a new one. If no
+ * camera can be opened, the call goes on without the camera picture.
  */
 package com.pro.call.videocall.videoutil
 
@@ -68,12 +69,21 @@
     private var micOn = true
     lateinit var frameLayout: LinearLayout
     lateinit var secondFrameLayout: LinearLayout
+    /**
+     * Built by showPreview the first time a camera is open, so it stays unassigned as long as no
+     * camera could be opened.
+     */
     lateinit var preview: CameraPreview
     /**
-     * Assigned first in initViews through openFrontCamera, so nothing may read it before onCreate
-     * reaches initViews.
+     * Assigned only by tryOpenCamera. It may be unassigned or already released, so use it only
+     * while cameraOpen is true.
      */
     lateinit var camera: Camera
+    /**
+     * True while the camera field holds an open camera: tryOpenCamera sets it and releaseCamera
+     * clears it.
+     */
+    private var cameraOpen = false
     lateinit var context: Context
     lateinit var phoneView: ImageView
     lateinit var reportView: ImageView
@@ -116,15 +126,17 @@
     }
 
     /**
-     * Repeats the camera setup of initViews but keeps the existing preview, handing it the newly
-     * opened camera, because onStop released the old one.
+     * Repeats the camera setup of initViews, because onStop released the old camera. An existing
+     * preview is kept and handed the newly opened camera. If no camera opens this time, the screen
+     * comes back without the picture.
      */
     public override fun onRestart() {
         super.onRestart()
         openFrontCamera()
-        camera.setDisplayOrientation(90)
-        preview.setCamera(camera)
-        camera.startPreview()
+        showPreview()
+        if (cameraOpen) {
+            camera.startPreview()
+        }
     }
 
     fun initViews() {
@@ -132,13 +144,11 @@
         progressText = findViewById(R.id.pText)!!
         videoView = findViewById(R.id.video_vw)
         statusText = findViewById(R.id.text)!!
-        // The camera must be open before the CameraPreview below is built around it.
-        openFrontCamera()
-        camera.setDisplayOrientation(90)
         frameLayout = findViewById(R.id.frameLayout)!!
         secondFrameLayout = findViewById(R.id.frameLayout1)!!
-        preview = CameraPreview(context, camera)
-        frameLayout.addView(preview)
+        // showPreview adds the CameraPreview to frameLayout, and only if a camera was opened.
+        openFrontCamera()
+        showPreview()
         val handler = Handler()
         // Handler() binds to the current thread's looper, here the main thread, so
         // DelayedStartTask runs there one second after the views are set up.
@@ -194,24 +204,61 @@
 
     /**
      * Opens the camera facing away from the current one: if the front camera is in use it opens
-     * the back one, otherwise the front one. It is called from onClick after releaseCamera. If no
-     * camera of the wanted side exists, nothing is opened or passed to the preview.
+     * the back one, otherwise the front one. It is called from onClick after releaseCamera. If the
+     * wanted side is missing or does not open, it goes back to the side used before.
      */
     private fun openCamera() {
-        if (usingFrontCamera) {
-            val cameraId = findBackCamera()
-            if (cameraId >= 0) {
-                camera = Camera.open(cameraId)
-                camera.setDisplayOrientation(90)
-                preview.setCamera(camera)
+        // The find methods change usingFrontCamera, so the side to go back to is kept here.
+        val wasFrontCamera = usingFrontCamera
+        if (wasFrontCamera) {
+            if (!tryOpenCamera(findBackCamera())) {
+                tryOpenCamera(findFrontCamera())
             }
         } else {
-            val cameraId = findFrontCamera()
-            if (cameraId >= 0) {
-                camera = Camera.open(cameraId)
-                camera.setDisplayOrientation(90)
-                preview.setCamera(camera)
-            }
+            if (!tryOpenCamera(findFrontCamera())) {
+                tryOpenCamera(findBackCamera())
+            }
+        }
+        showPreview()
+    }
+
+    /**
+     * Opens the camera with the given index into the camera field and returns true. It returns
+     * false for a negative index (no such camera) and when the camera is busy or refused.
+     */
+    private fun tryOpenCamera(cameraId: Int): Boolean {
+        if (cameraId < 0) {
+            return false
+        }
+        try {
+            camera = Camera.open(cameraId)
+            cameraOpen = true
+            return true
+        } catch (e: RuntimeException) {
+            Log.e("Your_TAG", "Camera failed to open: " + e.localizedMessage)
+            return false
+        }
+    }
+
+    /**
+     * Connects the open camera to the preview, building the preview on first use. Without an open
+     * camera an existing preview is hidden, because it still refers to the released camera and
+     * must not get a new surface.
+     */
+    private fun showPreview() {
+        if (!cameraOpen) {
+            if (this::preview.isInitialized) {
+                preview.setVisibility(View.GONE)
+            }
+            return
+        }
+        camera.setDisplayOrientation(90)
+        if (this::preview.isInitialized) {
+            preview.setCamera(camera)
+            preview.setVisibility(View.VISIBLE)
+        } else {
+            preview = CameraPreview(context, camera)
+            frameLayout.addView(preview)
         }
     }
 
@@ -234,44 +281,40 @@
     }
 
     /**
-     * Assigns the camera field and returns it; initViews and onRestart ignore the return value and
-     * read the field.
-     */
-    private fun openFrontCamera(): Camera {
-        var cam: Camera
+     * Assigns the camera field if any camera opens; initViews and onRestart call it while no
+     * camera is open. Afterwards cameraOpen tells whether there is a camera to use.
+     */
+    private fun openFrontCamera() {
         var cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
         // Search for the front facing camera
         val numberOfCameras = Camera.getNumberOfCameras()
         // The loop does not stop at the first match, so the last front camera that opens is kept.
-        // If none opens (no front camera, or it fails), the back camera is opened instead.
-        var opened = false
+        // If none opens (no front camera, or it fails), the back camera is tried instead.
         for (i in 0..numberOfCameras - 1) {
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing === Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    cam = Camera.open(i)
-                    camera = cam
-                    opened = true
+                if (tryOpenCamera(i)) {
                     usingFrontCamera = true
-                } catch (e: RuntimeException) {
-                    Log.e("Your_TAG", "Camera failed to open: " + e.localizedMessage)
                 }
-
-            }
-        }
-        if (!opened) {
+            }
+        }
+        if (!cameraOpen) {
             // findBackCamera also sets usingFrontCamera to false here, so the next switch tries
             // the front camera.
-            camera = Camera.open(findBackCamera())
-        }
-        return camera
+            tryOpenCamera(findBackCamera())
+        }
     }
 
     /**
      * Stops the preview and clears its callback before release. After this the camera object must
-     * not be used until openFrontCamera or openCamera assigns a new one.
+     * not be used until openFrontCamera or openCamera assigns a new one. Without an open camera it
+     * does nothing.
      */
     private fun releaseCamera() {
+        if (!cameraOpen) {
+            return
+        }
+        cameraOpen = false
         camera.stopPreview()
         camera.setPreviewCallback(null)
         camera.release()
@@ -440,15 +483,17 @@
             }
             R.id.switch_camera_iv -> {
                 // With only one camera there is nothing to switch to. In both cases startPreview
-                // is then called on the camera field, so after a switch it starts the newly opened
-                // camera.
+                // is then called on the camera field if a camera is open, so after a switch it
+                // starts the newly opened camera.
                 if (Camera.getNumberOfCameras() > 1) {
                     releaseCamera()
                     openCamera()
                 } else {
                     Log.d("", "")
                 }
-                camera.startPreview()
+                if (cameraOpen) {
+                    camera.startPreview()
+                }
             }
             else -> {
             }
